A draw node can only have the content after it drawn on the canvas it is itself drawing on. Let a node direct that content to a canvas of its choice, for instance to record it, while plain drawContent() behaves as it does today.

drawContent() reads its canvas from drawContext().canvas() as its first step, and that one value is the canvas every DrawNode below is drawn on. The caller has no say in it. A node that wants its content on a separate canvas, say to record it and reuse the result, would have to change the canvas held by the draw context and put it back afterwards. That would also redirect whatever the node draws for itself in between.

The canvas is already a single local value, so the smallest step is to make it a parameter. I move the traversal into a drawContent that takes the canvas, and the override without arguments calls it with drawContext().canvas(). A separate copy of the traversal for the second canvas would leave two versions to keep in step. Temporarily replacing the context's canvas is worse, because the replacement would need undoing on every exit. I add the new form to this class only. ContentDrawingScope is implemented here but declared elsewhere, and extending it could affect other implementers, so a node that holds only the interface type has to reach this class to use the new form.

Take a node drawing on canvas A that also has a recording canvas B. Under the present lines its only choice is drawContent(), which puts the following content on A. With the new lines drawContent() still passes A, while drawContent(B) passes B and leaves the node's own canvas as A. Calling either form while no node is being drawn still fails at the insets!! check, since insets is null then. The canvas is also still read before that check in the form without arguments.

A test should pin down that drawContent(B) puts the following node's output on B and none of it on A, and that a shape the outer node draws afterwards lands on A. It should cover both a following draw node and the case where a coordinator draws next. Two comments describe where the canvas comes from, so I adjust them to match.

@@ -12,7 +12,7 @@
 
 /**
  * percent supplies both the params that drawWithNode swaps and the draw context whose canvas
- * drawContent uses.
+ * drawContent uses when it is not given one.
  */
 class AbsSavedState private constructor(
     private val percent: CanvasScope
@@ -33,11 +33,18 @@
      */
     private var insets: DrawNode? = null
 
-    // Draws what follows the current draw node: the next draw node of its chain, or else the next coordinator.
+    // Draws what follows the current draw node onto the canvas that node is drawing on.
     override fun drawContent() {
-        // The canvas is read once here and passed to every node drawn below.
-        val canvas = drawContext().canvas()
-
+        drawContent(drawContext().canvas())
+    }
+
+    /**
+     * Draws what follows the current draw node: the next draw node of its chain, or else the next
+     * coordinator. All of it goes onto the given canvas, so a node can send its content to a
+     * canvas other than its own, for example to record it. The current node's own canvas stays as
+     * it was, so shapes that node draws itself still land there.
+     */
+    fun drawContent(canvas: `MotionLayoutKt$MotionLayoutCore$2`) {
         // Only valid while drawWithNode has a node set; at any other time insets is null and the
         // !! throws. The cast also requires the current draw node to be a NodeHandle.
         val type = insets!! as NodeHandle
@@ -74,7 +81,7 @@
                         current is DrawNode -> {
                             // Each DrawNode is drawn with the coordinator found for it, that
                             // coordinator's size as the bounds, and the owner's shared draw scope,
-                            // on the canvas taken above.
+                            // on the canvas passed to this call.
                             val node = NodeChains.requireCoordinator(current as NodeHandle, 4)
                             val bounds =
                                 NodeChains.toFloatSize(node.size())
